When a required child in the uploaded document layout exists but has the wrong view type, construction fails with a bare cast error that names only two classes. Several children share the same expected type, so the message does not say which one is at fault. The error should identify the offending view by its resource name, with the expected and actual types. Missing views should be handled as they are today.

Each lookup in the nest calls `ViewBindings.findChildViewById<View>` and, except for `uploadLayer`, casts the result to a nullable type such as `AppCompatTextView?`. A missing child comes back as null, passes the cast and fails the null check, and by then `missingId` already holds the right ID. A child that exists with another type never reaches the null check, because the cast itself throws. That `ClassCastException` carries only class names, and `missingId` is never consulted for it. `documentDetails`, `documentName` and `progressTextView` are all cast to `AppCompatTextView`, so the message fits any of the three. This view is also used for more than one document in the release form dialog, so the failure probably surfaces while a larger layout is being inflated, which makes a precise message more useful.

I put the type check where the ID is known, in a small private helper in the companion object. It returns null when the child is absent, returns the child when the type matches, and otherwise throws with the resource name and both types. I keep `ClassCastException` as the exception type, so only the text changes for anything that catches it. The helper is inline with a reified type parameter, which lets each lookup state its expected type once and lets the check use `is` directly.

The nest suggests another way: catch `ClassCastException` around the whole block and report `missingId`. I reject that because `view as ConstraintLayout` is evaluated in the same block, after `missingId` has been set to `R.id.uploadProgressBar`. A wrong root type would then be blamed on the progress bar. Checking all the types in a separate pass before the nest would need a second list of IDs, and it could report a wrong type ahead of a missing view that is found first today.

Suppose `documentName` is inflated as a plain `android.widget.TextView`. Under the present lines the cast throws, and the message mentions `TextView` and `AppCompatTextView` but no ID. Under the new lines the message starts with "Wrong type for view with ID: ", followed by the resource name ending in `id/documentName`, then the expected `androidx.appcompat.widget.AppCompatTextView` and the found `android.widget.TextView`. If `documentName` is absent instead, both versions get null with `missingId` set to `R.id.documentName`, and the inner lookups are skipped. A subclass of the expected type is accepted before and after, since `is` follows the same rule as the cast.

`uploadLayer` keeps its untyped lookup, because any view type is valid there. The cast of the root to `ConstraintLayout` also stays, since it concerns no child ID. `documentDetailsLayout` and `imageLayout` go through the helper too, as they are cast today even though their values are not kept. A test should pin down the message for a wrongly typed text view, including its resource name and both class names, and should confirm that an absent child still takes the missing-view path.

@@ -36,6 +36,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Looks up a child of [root] and returns null when it is absent. A child that exists but
+         * is not a [T] throws a ClassCastException naming its ID and both types.
+         */
+        private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+            if (child !is T) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                        ", expected " + T::class.java.name + " but found " + child.javaClass.name
+                )
+            }
+            return child
+        }
     }
 
     /**
@@ -54,27 +69,27 @@
         // Every required child view is looked up in turn; the first missing one is reported by its resource name
         binding = run bind@{
             var missingId = R.id.documentDetails
-            val documentDetails = ViewBindings.findChildViewById<View>(view, R.id.documentDetails) as AppCompatTextView?
+            val documentDetails = findTypedChild<AppCompatTextView>(view, R.id.documentDetails)
             if (documentDetails != null) {
                 missingId = R.id.documentDetailsLayout
-                // This layout and imageLayout are only checked for presence; neither is passed to
-                // the binding.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.documentDetailsLayout) as LinearLayout?) != null) {
+                // This layout and imageLayout are only checked for presence and type; neither is
+                // passed to the binding.
+                if (findTypedChild<LinearLayout>(view, R.id.documentDetailsLayout) != null) {
                     missingId = R.id.documentImage
-                    val documentImage = ViewBindings.findChildViewById<View>(view, R.id.documentImage) as AppCompatImageView?
+                    val documentImage = findTypedChild<AppCompatImageView>(view, R.id.documentImage)
                     if (documentImage != null) {
                         missingId = R.id.documentName
-                        val documentName = ViewBindings.findChildViewById<View>(view, R.id.documentName) as AppCompatTextView?
+                        val documentName = findTypedChild<AppCompatTextView>(view, R.id.documentName)
                         if (documentName != null) {
                             missingId = R.id.imageLayout
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.imageLayout) as CardView?) != null) {
+                            if (findTypedChild<CardView>(view, R.id.imageLayout) != null) {
                                 missingId = R.id.progressTextView
                                 val progressTextView =
-                                    ViewBindings.findChildViewById<View>(view, R.id.progressTextView) as AppCompatTextView?
+                                    findTypedChild<AppCompatTextView>(view, R.id.progressTextView)
                                 if (progressTextView != null) {
                                     missingId = R.id.removeSelectedDocument
                                     val removeSelectedDocument =
-                                        ViewBindings.findChildViewById<View>(view, R.id.removeSelectedDocument) as AppCompatImageButton?
+                                        findTypedChild<AppCompatImageButton>(view, R.id.removeSelectedDocument)
                                     if (removeSelectedDocument != null) {
                                         missingId = R.id.uploadLayer
                                         // Looked up as a plain View with no cast, so a view of any
@@ -83,7 +98,7 @@
                                         if (uploadLayer != null) {
                                             missingId = R.id.uploadProgressBar
                                             val uploadProgressBar =
-                                                ViewBindings.findChildViewById<View>(view, R.id.uploadProgressBar) as CircularProgressIndicator?
+                                                findTypedChild<CircularProgressIndicator>(view, R.id.uploadProgressBar)
                                             if (uploadProgressBar != null) {
                                                 return@bind DateTimePickerBinding(
                                                     view as ConstraintLayout,
